The archive list gets confused when requests overlap. A pull-to-refresh, an automatic refresh or a reload after returning from the group screen can start while a load-more request is still pending. The late load-more response is then appended to the freshly reloaded list and overwrites the paging state. The result is duplicated rows or a wrongly blocked "load more". Two overlapping reloads can also finish in the wrong order, so an older result replaces a newer one. Only the answers to the most recent reload should reach the list and the paging state.

Right now every reload from offset 0 simply sets mCurrentPage back to 1 and calls executeLoadArchive(0, true, …). This happens in onAutoRefresh, onRefresh and the non-settings branch of onActivityResult. Load-more reads mCurrentPage, computes offset = mCurrentPage * LIMIT, increments the counter and sends its own request. Each success callback writes mIsNoneData and pushes its items into the adapter, whenever it arrives. Nothing ties a response to the state of the list at the moment it was requested.

That is the cause of the problem. Suppose page 1 is showing and mCurrentPage is 1. The user scrolls down, so onLoadMore sends offset 20 and mCurrentPage becomes 2. Before that answer comes back, the tab becomes visible again and onAutoRefresh sets mCurrentPage to 1 and requests offset 0. If the refresh answer arrives first with 20 rows, the list is replaced by 20 fresh rows. Then the stale load-more answer arrives and is appended, giving 40 rows, while mCurrentPage is still 1. The next load-more asks for offset 20 again, and twenty rows appear twice.

If that stale load-more answer instead brought back only 5 rows, it would set mIsNoneData to true on top of a refresh that had just returned a full page. Load-more would then end at once with state 2 even though the fresh data may continue. Two overlapping reloads, for example an automatic refresh and a reload after onActivityResult, have a similar problem. Whichever answers last wins, even if it was sent first.

I want each reload to open a new generation. I'll keep an int counter, mLoadGeneration, that goes up every time the list is reloaded from offset 0. executeLoadArchive captures the value into a final local when the request is sent. Both callbacks compare it with the current field and return without touching anything if it no longer matches. A load-more inside the same generation keeps the number, so normal paging is unaffected. Any response that a later reload has overtaken is ignored.

The code itself suggests a tempting alternative: compare offsets, or check whether mCurrentPage still equals offset / LIMIT + 1 when a load-more answer comes back. That does not hold up. After a refresh, mCurrentPage is 1 again, and a new load-more would legitimately use offset 20 as well. A stale and a fresh request for offset 20 cannot be told apart by offset. It also does nothing for two overlapping refreshes, which both use offset 0. A counter that only reloads advance is the smallest thing that separates the cases.

Dropping stale answers alone is not enough. The pull-to-refresh view also has to stay consistent. If a load-more is pending when a reload starts, its footer is waiting for a loadmoreFinish call that the dropped callback will no longer make. So I'll track the pending load-more in mIsLoadingMore. When a reload begins and that flag is set, I'll clear it and release the footer with loadmoreFinish(0) right away. That is the same state a normal non-empty load-more ends with, so the footer is usable again. The stale callback then returns early and does not finish the footer a second time.

For overlapping reloads, the older one returns without calling refreshFinish. That is fine, because the newer reload is still in flight and its callback calls refreshFinish as usual. To know when a reload is pending, I'll keep mIsRefreshing. It is set when a reload starts and cleared only by the callback of the current generation, on success or on failure.

That flag also closes a second gap. While a reload is pending, the adapter still holds the old rows and mCurrentPage is already 1. A load-more fired in that window would fetch offset 20 and append it to the old rows. The reload answer would then replace everything and throw that page away, while mCurrentPage stayed at 2, so the following load-more would skip straight to offset 40. onLoadMore will therefore check mIsRefreshing first. If a reload is pending, it ends the footer with loadmoreFinish(0) and sends nothing. If a load-more is already pending, it just returns and leaves the footer to that request. The view probably never fires onLoadMore twice in a row anyway, so this is only a safety net.

The three reload paths all have to do the same bookkeeping in the same order: bump the generation, reset mCurrentPage to 1, mark the refresh as pending, release a pending load-more, then send offset 0. So I'll gather these steps into one private helper, reloadFromStart, that takes the scroll-to-top choice. onAutoRefresh keeps its mIsFirst logic: the first call scrolls to the top, later ones pass isVisibleToUser, and the comment about that stays true. onRefresh and the onActivityResult reload both pass true, as they do today. The settings_type == 1 path still re-fetches one customer through executeLoadCustomer. That path only rewrites type and name on existing rows, and a later reload would overwrite them anyway, so it does not need a generation.

The failure path keeps its rollback, mCurrentPage = offset / LIMIT, but only for the current generation. Take a stale load-more for offset 20 that fails after a refresh. Today it sets mCurrentPage to 1, which happens to be harmless. But a stale failure for offset 40 arriving after a refresh and two new pages would set the counter to 2 on a list that has already moved on. With the check in place, a failure from an old generation changes nothing.

To work the first example through with the new lines: load-more captures generation 0 and sends offset 20. The auto refresh bumps the generation to 1, sets mCurrentPage to 1, releases the footer and sends offset 0. The refresh answer with 20 rows arrives, matches generation 1, clears mIsRefreshing, replaces the list and calls refreshFinish(0). The stale answer for offset 20 arrives tagged 0, so it is dropped. The list holds 20 rows, mCurrentPage is 1, and the next load-more correctly asks for offset 20. If the order is reversed, the stale answer is still dropped on arrival and the outcome is the same.

The file header claims that every response's callback updates mIsNoneData and mCurrentPage. That will no longer be true, so I'll reword it to say that only responses of the current generation do. The new fields get short comments in the same style as the existing ones. No public signature changes. The fragment is still created with its no-argument constructor from the home tab and implements the same listener methods. The adapter and list-view calls keep the state codes they use today: 0, 1 and 2.

A test should pin down both arrival orders for the example above, with a fake CNotesManager answering on demand. The adapter must end with exactly the reloaded page and the next load-more offset must be 20. It should also check that two overlapping reloads apply only the later result and call refreshFinish once. It should check that onLoadMore during a pending reload sends no request and ends the footer with 0. Finally, it should check that a failed load-more in the current generation still restores mCurrentPage so the same offset is retried.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of archive groups, fetched LIMIT (20) at a time from
  * CNotesManager.queryArchive. Refreshes and auto refreshes reload from offset 0, while load-more
- * requests the next offset derived from mCurrentPage. Each response's callback updates the shared
- * state mIsNoneData and mCurrentPage. Tapping a row opens the group screen for that customer, and
+ * requests the next offset derived from mCurrentPage. Each reload starts a new generation; only
+ * responses of the current generation update the shared state mIsNoneData and mCurrentPage, and
+ * responses overtaken by a newer reload are dropped. Tapping a row opens the group screen for that
+ * customer, and
  * its result either re-fetches that one customer or reloads the whole list.
  */
 package melnodex.libs.fragment;
@@ -45,6 +47,20 @@
     private int mCurrentPage = 1;
 
     /**
+     * Bumped whenever the list is reloaded from offset 0; a response whose generation no longer
+     * matches was overtaken by a newer reload and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a reload from offset 0 is in flight; load-more sends nothing meanwhile.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent for the same page.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
      * Remembered from the last tapped row so onActivityResult can re-fetch that customer.
      */
     private String mCustomerID;
@@ -68,25 +84,47 @@
     public void onAutoRefresh(boolean isVisibleToUser) {
         if (mIsFirst) {
             mIsFirst = false;
-            mCurrentPage = 1;
-            executeLoadArchive(0, true, true);
+            reloadFromStart(true);
         } else {
-            mCurrentPage = 1;
             // Later auto refreshes still reload page 1, but only jump to the top when the tab is
             // visible to the user.
-            executeLoadArchive(0, true, isVisibleToUser);
+            reloadFromStart(isVisibleToUser);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshListView refreshListView) {
         mIsFirst = false;
+        reloadFromStart(true);
+    }
+
+    /**
+     * Starts a new generation and reloads page 1. A load-more still in flight belongs to the old
+     * generation: its footer is released here and its response will be ignored.
+     */
+    private void reloadFromStart(boolean scrollToTop) {
+        mLoadGeneration++;
         mCurrentPage = 1;
-        executeLoadArchive(0, true, true);
+        mIsRefreshing = true;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mRefreshListView.loadmoreFinish(0);
+        }
+        executeLoadArchive(0, true, scrollToTop);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView refreshListView) {
+        // A pending load-more finishes its own footer; a second request for the same page is not
+        // sent.
+        if (mIsLoadingMore)
+            return;
+        // While a reload from offset 0 is pending the list still shows old rows, so a page loaded
+        // now would be appended to them and then thrown away by the reload.
+        if (mIsRefreshing) {
+            mRefreshListView.loadmoreFinish(0);
+            return;
+        }
         // After a short page has arrived, load-more ends at once with state 2 and sends no
         // request. A refresh that returns a full page clears this flag.
         if (mIsNoneData) {
@@ -121,8 +159,7 @@
             if (data.getIntExtra("settings_type", 0) == 1) {
                 executeLoadCustomer(mCustomerID);
             } else {
-                mCurrentPage = 1;
-                executeLoadArchive(0, true, true);
+                reloadFromStart(true);
             }
         }
         // Runs after every return, whatever the request or result code.
@@ -130,9 +167,20 @@
     }
 
     private void executeLoadArchive(final int offset, final boolean isRefresh, final boolean isFirst) {
+        final int generation = mLoadGeneration;
+        if (!isRefresh)
+            mIsLoadingMore = true;
         CNotesManager.getInstance().queryArchive(LIMIT, offset, new INotesCallback<List<CIncSyncGroups.CGroupsInfo>>() {
             @Override
             public void onResponseSuccess(List<CIncSyncGroups.CGroupsInfo> archiveInfos) {
+                // Overtaken by a newer reload: its rows and paging state no longer apply, and the
+                // newer request finishes the refresh or footer itself.
+                if (generation != mLoadGeneration)
+                    return;
+                if (isRefresh)
+                    mIsRefreshing = false;
+                else
+                    mIsLoadingMore = false;
                 // A full page of 20 leaves more data possible; 19 or fewer items, or null, stop
                 // further load-more.
                 mIsNoneData = (archiveInfos == null || archiveInfos.size() < LIMIT);
@@ -151,6 +199,13 @@
 
             @Override
             public void onResponseFailure(JiXinEntity jiXinEntity) {
+                // A failure from an older generation must not roll back the current page counter.
+                if (generation != mLoadGeneration)
+                    return;
+                if (isRefresh)
+                    mIsRefreshing = false;
+                else
+                    mIsLoadingMore = false;
                 if (!isRefresh) {
                     // Rolls the counter back: a failed load at offset 40 resets it to 2, so the
                     // next load-more retries offset 40.
